The email and SMS actions on a property's buyer screen send a fixed, generated text to every buyer the moment the item is tapped. The user cannot see the text, fix a typo, add a line or back out. The send can also go to the wrong people: after a reload that finds no matching buyers, the earlier list still receives the message.

Before anything goes out, the user should see the text and how many buyers will get it, be able to change the text, and then confirm or cancel. A draft should survive rotation and reopening. The message must only go to the buyers currently matched to the property.

Today both the email item and the SMS item in onNavigationItemSelected check whether propertyBuyerListAdapter is null. If it is not, they call Utils.getInstance().sendMultipleEmail or sendMultipleSMS straight away, passing the adapter's buyer list and the string from getSmsMail. The user never sees what getSmsMail built. That string is a greeting, a fixed property text, the address, the URL when it is not blank, and a closing with the stored user name and mobile. One tap means a send to every buyer, and the body cannot be changed. For a bulk message to many people, that is the main gap on this screen.

The second weakness is in callBuyerList. When the HTTP call succeeds but the status is false, the code only switches to the empty state. The adapter from an earlier successful load stays in propertyBuyerListAdapter, and the existing comment says so outright: email and SMS still use that older list. Take a load that returned two buyers, then a refresh where the server reports no matches. Today the screen shows "no records", yet tapping email still addresses those two buyers. A review step that shows a recipient count would show a count that disagrees with the screen, so both problems need fixing together.

For the review I want a dialog, opened from the navigation item, with an editable text field. I can reuse the dialog_with_editext layout and the same AlertDialog builder pattern that onEditUrlClick already uses. That method shows the pattern I need: the positive button gets a null listener on the builder, and the real listener is attached in an OnShowListener so a click can keep the dialog open. I will follow that exactly so the screen's two dialogs behave alike.

I considered opening a separate activity for composing. The file only ever starts activities for other entities, though, and a dialog keeps the user on the list, which is where the buyers live. I also considered keeping the direct send and just editing the text inside the mail or SMS app. sendMultipleSMS probably does not hand off to a single editor, and a per-app edit would not give one shared text for both channels. A single compose step here serves both.

The layout's field is set up for an email address and probably a single line. A message body needs several lines, so I will reset the input type to plain text with the multi-line and sentence-capitalisation flags, and cap the visible lines. That needs android.text.InputType. The hint on the TextInputLayout is probably about email, so I will set it to the navigation item's title. The dialog title is that same title followed by the recipient count in brackets, for example "Email (2)". I take the wording from item.getTitle() because this file cannot add resource strings, and the menu already holds a localised label for each channel. The positive button uses android.R.string.ok, which the platform provides. Cancel uses the existing R.string.butoon_text_cancel, as the URL dialog does.

A blank body should never be sent. There is no existing error string that fits, so I avoid a made-up message: if Send is pressed while the text trims to empty, the field is refilled with getSmsMail and the dialog stays open, with the cursor moved to the end. The user sees the standard text come back and can edit it again.

The draft lives in a new field. A TextWatcher added after the initial setText keeps it current, storing null when the text is blank, so reopening a blank field starts from the generated text again. The field opens with the draft when there is one and with getSmsMail otherwise. Cancelling or sending therefore keeps the edits for the next compose, and the same text can go by email and then by SMS without retyping. To survive rotation the draft is written to the saved-instance bundle and read back in onCreate, before anything uses it. The key is local to this activity, so no stored format elsewhere is affected.

The draft embeds the property URL, and editPropertyUrlCall changes that URL, but only inside the success dialog's listener. In that same listener I clear the draft. The next compose then starts from getSmsMail with the new URL and does not carry the old link forward. The comment there has to say so. The cost is that hand edits are lost after a URL change. I accept that, because sending an out-of-date link to every buyer is the worse outcome.

For recipients, the false-status branch of callBuyerList will set the adapter to null and detach it from the RecyclerView, and its comment is rewritten. I leave the server-error and failure branches alone. In those cases the server has said nothing about the matches, so the last known list is still the best information. In the false-status case it has positively said there are none. The check in the navigation handler becomes a small helper that also treats an empty buyer list as "nobody to write to". This assumes getBuyerList returns a java.util List, which is probably so since the Utils send methods take it directly. Returning false still leaves the item unselected and shows the same alert strings as before.

One edge case concerns the dialog itself. It can stay open while a reload runs, from the add screen's return or from the retry button. If that reload ends with a false status, the adapter becomes null under the open dialog. So on Send I check again: if there are no buyers left, the dialog closes and the matching "no buyer" alert for that channel appears, instead of failing on a null adapter. The buyer list is read at send time, not when the dialog opens, so a reload that succeeds while composing sends to the fresh list.

Here are two worked examples. Case one: a loaded list of two buyers, URL "  ", no draft. Today, tapping SMS sends at once with the body "hello,\n\n" plus the property text, the address and a newline, then "\n" plus the regards line with name and mobile, and no URL line. Under the new code the same body appears in a dialog titled with the SMS label and "(2)", and nothing is sent until OK. Case two: two buyers loaded, then a refresh with a false status. Today email goes to those two stale buyers. Under the new code the adapter is null, so the no-buyer email alert appears and no dialog opens.

Only this activity changes, plus the class header comment so it describes review-then-send. The launching code only builds an intent for this activity, and the test builds the activity from buyer data, so neither depends on how sending happens. No public names change. cancelApiRequest, prepareCallApi and the adapter callbacks stay as they are, and getSmsMail is untouched, so the default text keeps its exact order.

A test should pin down several things. With a draft present, the dialog's field starts with the draft, not getSmsMail. A successful URL edit clears the draft. A false-status response leaves the adapter null, so the email item returns false. A blank body pressed on Send leaves the dialog showing and fills it with the generated text. The draft round-trips through onSaveInstanceState into a recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the buyers matched to one property and shows them in a list with loading, empty and error
- * states, and offers actions on them: email or SMS all buyers, open property notes, call a buyer,
- * view buyer details, add a buyer and edit the property URL. The property arrives in the launching
+ * states, and offers actions on them: review, edit and then send one email or SMS to all buyers,
+ * open property notes, call a buyer, view buyer details, add a buyer and edit the property URL.
+ * The edited message is kept as a draft across dialogs and rotation. The property arrives in the launching
  * intent and is read by every request, message and screen started here. onCreate binds the views,
  * wires listeners and calls prepareCallApi, which goes to callBuyerList. A successful response
  * there builds the adapter, and the adapter reports row taps back through onClick, onDetailsClick
@@ -24,6 +25,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +85,11 @@
      */
     private String phone="";
     /**
+     * The message text as last edited in the compose dialog, or null to start from getSmsMail.
+     * Kept across rotation and dropped after a successful URL edit, since it may hold the old URL.
+     */
+    private String draftMessage;
+    /**
      * Tracks only the buyer-list call; callBuyerDetails and editPropertyUrlCall declare locals of
      * the same name, so cancelApiRequest never cancels those two.
      */
@@ -92,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_buyer);
         mContext = this;
+        if(savedInstanceState!=null){
+            draftMessage = savedInstanceState.getString("state_draft_message");
+        }
         // Everything below reads property, so the intent must carry it under exactly this key or
         // setTitle throws.
         property = getIntent().getParcelableExtra("intent_extra_match_prop     erty_model");
@@ -172,23 +184,23 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_view_email:
-                // A null adapter means no list has loaded yet; returning false shows the alert and
-                // leaves the navigation item unselected.
-                if(propertyBuyerListAdapter==null){
+                // No adapter or an empty list means there is nobody to write to; returning false
+                // shows the alert and leaves the navigation item unselected.
+                if(!hasBuyersToMessage()){
                     Dialogs.getInstance().alertDialog(mContext, getString(R.string.error_msg_no_buyer_email));
                     return false;
                 }else {
-                    // All loaded buyers get the same body, built by getSmsMail from the current
-                    // property.
-                    Utils.getInstance().sendMultipleEmail(mContext, propertyBuyerListAdapter.getBuyerList(), getSmsMail());
+                    // Nothing is sent here; the text is reviewed in the compose dialog and sent
+                    // from there to all loaded buyers.
+                    showComposeDialog(item.getTitle(), true);
                 }
                 return true;
             case R.id.action_view_sms:
-                if(propertyBuyerListAdapter==null){
+                if(!hasBuyersToMessage()){
                     Dialogs.getInstance().alertDialog(mContext,getString(R.string.error_msg_no_buyer_sms));
                     return false;
                 }else{
-                    Utils.getInstance().sendMultipleSMS(mContext,propertyBuyerListAdapter.getBuyerList(),getSmsMail());
+                    showComposeDialog(item.getTitle(), false);
                 }
                 return true;
             case R.id.action_view_notes:
@@ -222,6 +234,89 @@
         }
         message = message+"\n"+getString(R.string.sms_email_text_regars)+userName+"\n"+userMobile;
         return message;
+    }
+
+    private boolean hasBuyersToMessage(){
+        return propertyBuyerListAdapter!=null && propertyBuyerListAdapter.getBuyerList()!=null && !propertyBuyerListAdapter.getBuyerList().isEmpty();
+    }
+
+    /**
+     * Shows the message before it goes to every loaded buyer. The title is the channel's menu
+     * title with the number of recipients, and the field starts with the draft or, when there is
+     * none, the text from getSmsMail. Each change is kept as the draft. A blank text is never sent;
+     * the field is refilled with the getSmsMail text and the dialog stays open.
+     */
+    private void showComposeDialog(final CharSequence channelTitle, final boolean viaEmail){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
+        builder.setTitle(channelTitle + " (" + propertyBuyerListAdapter.getBuyerList().size() + ")");
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_with_editext, null);
+        builder.setView(dialogView);
+        final EditText editText = (EditText) dialogView.findViewById(R.id.email_edit_text);
+        TextInputLayout textInputLayout = (TextInputLayout)dialogView.findViewById(R.id.email_text_input);
+        textInputLayout.setHint(channelTitle);
+        // The shared layout is made for a single address, so the field is switched to multi-line text.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setMaxLines(10);
+        editText.setText(draftMessage != null ? draftMessage : getSmsMail());
+        // Added after the initial text so only the user's changes become the draft.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftMessage = s.toString().trim().isEmpty() ? null : s.toString();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(R.string.butoon_text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final android.support.v7.app.AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button button = ((android.support.v7.app.AlertDialog)dialog).getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String message = editText.getText().toString();
+                        if (message.trim().isEmpty()) {
+                            editText.setText(getSmsMail());
+                            editText.setSelection(editText.getText().length());
+                            return;
+                        }
+                        alertDialog.dismiss();
+                        // A reload may have finished while the dialog was open, so the buyers are
+                        // read again here and not when the dialog opened.
+                        if (!hasBuyersToMessage()) {
+                            Dialogs.getInstance().alertDialog(mContext, getString(viaEmail ? R.string.error_msg_no_buyer_email : R.string.error_msg_no_buyer_sms));
+                        } else if (viaEmail) {
+                            Utils.getInstance().sendMultipleEmail(mContext, propertyBuyerListAdapter.getBuyerList(), message);
+                        } else {
+                            Utils.getInstance().sendMultipleSMS(mContext, propertyBuyerListAdapter.getBuyerList(), message);
+                        }
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(draftMessage!=null){
+            outState.putString("state_draft_message", draftMessage);
+        }
     }
 
     @Override
@@ -340,15 +435,17 @@
             public void onResponse(Call<BuyerModel> call, Response<BuyerModel> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // HTTP success with a false status shows the empty state, and any adapter
-                        // from an earlier load stays set, so email and SMS still use that older
-                        // list.
+                        // HTTP success with a false status shows the empty state and drops any
+                        // adapter from an earlier load, so email and SMS never reach buyers that
+                        // no longer match.
                         if(response.body().getStatus()){
                             propertyBuyerListAdapter = new PropertyBuyerListAdapter(mContext,response.body().getInfo(),PropertyBuyerActivity.this,property.getPropertyType());
                             buyerRecyclerView.setAdapter(propertyBuyerListAdapter);
                             // The content view is shown only after the new adapter is attached.
                             progressState("progress_state_content");
                         }else{
+                            propertyBuyerListAdapter = null;
+                            buyerRecyclerView.setAdapter(null);
                             progressState("progress_state_no_records");
                         }
                     }else{
@@ -511,11 +608,13 @@
                     if (response.isSuccessful()) {
                         if(response.body().isStatus()){
                             // The local property gets the new URL only in the success dialog's
-                            // listener, so getSmsMail and the edit dialog pick it up from then on.
+                            // listener, so getSmsMail and the edit dialog pick it up from then on;
+                            // the message draft is dropped there too, since it may hold the old URL.
                             Dialogs.getInstance().dialog(mContext, response.body().getInfo().get(0).getSuccessMessage(), new Dialogs.AlertDialogListener() {
                                 @Override
                                 public void onClick() {
                                     property.setPropertyUrl(url);
+                                    draftMessage = null;
                                 }
                             });
                         }else{
